The two-player finish only works on two board sizes. A 5x5 board gets the centre cell as its finish target and a 6x6 board gets the four middle cells. Every other size gets no target at all. Because a target list with no entries never counts as fitting, a two-player game on any other board can never end.

The finish zone should follow the same rule on every board size: the single centre cell when the side length is odd, and the four middle cells when it is even. The 5x5 and 6x6 boards must keep exactly the targets, order and group they get today.

Today createTwoPlayerGameTarget clears the list and the board grid, draws one group with MathUtils.random(4), and then branches on board.getMaxGridIndex(). Max index 4 gets one number-0 target at (2,2). Max index 5 gets four number-0 targets, added in the order (2,2), (3,3), (2,3), (3,2). The comment above the branch already admits that other sizes get no target. For those sizes, fit() returns false at its first check, because targets.size is 0. The two-player game relies on a fitting number-0 target to end, so it just runs forever.

The two hard-coded branches are really one rule spelled out twice. Take low as max / 2 and high as (max + 1) / 2. When max is even, so the side length is odd, low equals high and the middle is a single cell. When max is odd, so the side length is even, high is low + 1 and the middle is the 2x2 block spanning low..high on both axes. For max 4 this gives low 2 and high 2, which is the single (2,2). For max 5 it gives low 2 and high 3, which is the same four cells as today.

I could keep the explicit branches and simply add more of them, for 4x4 or 7x7 boards. That only moves the gap to the next size and repeats the same literal coordinates again. A nested loop over low..high on both axes would be the most compact way to cover the block. But it adds the cells in the order (2,2), (2,3), (3,2), (3,3), which differs from today's order on 6x6. The list order is what the board iterates when it walks the targets, so I keep the present sequence instead. I add (low,low) first, and when low differs from high I add (high,high), (low,high) and (high,low). This reproduces today's list exactly on both supported sizes.

Each of those targets is built the same way: a Target with number 0 and the shared group, then added to the list. I move that pair of lines into a small private helper so the four calls read as coordinates only. The Target constructor still writes itself into board.targets, as the file header says, so the grid stays in step with the list. I read the size through board.getMaxGridIndex() into a local, as the old branches did, rather than the cached maxGridIndex field, so the lookup behaves as before. The group is still drawn once and shared by every finish cell.

Some examples. On a 7x7 board (max 6), the present lines add nothing, fit() always answers false and getLowestTarget returns 100. With the new rule, the list holds one number-0 target at (3,3), getLowestTarget returns 0, and fit() can report the finish once a block fits there. On a 4x4 board (max 3), low is 1 and high is 2, so the targets come out as (1,1), (2,2), (1,2), (2,1). That is the middle 2x2 block, just as on 6x6.

On edge cases, max 0 gives low and high of 0, so the only cell becomes the finish. That is odd, but it stays in bounds. Because low is never negative and high never exceeds max for any max of zero or more, every coordinate is a valid cell. The clearing loops at the top of the method are untouched, so a repeated call still starts from an empty grid. fit() needs no change, since the zero-target shortcut already ends the game as soon as any of these cells fits.

Callers will notice one thing. Sizes that used to get an empty target list now get a populated one, so getTargets, getLowestTarget and fit give different answers there, and the UI probably draws the new finish cells. That difference is the point of the task. On 5x5 and 6x6 nothing a caller sees changes. I also update the comment above the placement so it no longer claims that other sizes are left without a target, and add a line to the file header about the finish zone.

A test should pin down, for max indices 3, 4, 5 and 6, the exact coordinates and order of the resulting targets. It should check that all of them have number 0 and share one group. It should also confirm that max 4 and max 5 still match the old layouts exactly.

@@ -1,5 +1,6 @@
 /*
- * Creates and tracks the targets on one board, for level play and for the two-player finish. Each
+ * Creates and tracks the targets on one board, for level play and for the two-player finish. The
+ * two-player finish zone is the middle of the board, whatever its size. Each
  * Target constructor writes itself into board.targets, so every reset clears that grid as well as
  * the list. The placement loops pick random cells again until they land on a cell with no target
  * whose block, if any, does not already show the wanted number.
@@ -81,21 +82,28 @@
 		
 	    // MathUtils.random(4) is inclusive, giving a group from 0 to 4.
 	    int group = MathUtils.random(4);
-		// Max index 4 (5x5) gets a single centre target at (2,2), and max index 5 (6x6) gets the
-		// four middle cells. Other sizes get no target.
-		if (board.getMaxGridIndex() ==  4){
-			Target t = new Target(board, board.getMaxGridIndex() / 2, board.getMaxGridIndex() / 2, 0, group);
-			targets.add(t);
-		}else if(board.getMaxGridIndex() ==  5){
-			Target t = new Target(board, 2, 2, 0, group);
-			targets.add(t);
-			t = new Target(board, 3, 3, 0, group);
-			targets.add(t);
-			t = new Target(board, 2, 3, 0, group);
-			targets.add(t);
-			t = new Target(board, 3, 2, 0, group);
-			targets.add(t);
-		}
+		// The finish zone is the middle of the board. An even max index (odd side length) gets the
+		// single centre cell, e.g. (2,2) with max 4. An odd max index (even side length) gets the
+		// four middle cells, e.g. 2..3 with max 5, added as (2,2), (3,3), (2,3), (3,2). Every
+		// board size gets at least one target.
+		int max = board.getMaxGridIndex();
+		int low = max / 2;
+		int high = (max + 1) / 2;
+		addTwoPlayerTarget(low, low, group);
+		if (low != high){
+			addTwoPlayerTarget(high, high, group);
+			addTwoPlayerTarget(low, high, group);
+			addTwoPlayerTarget(high, low, group);
+		}
+	}
+	
+	/**
+	 * Adds one number-0 finish target of the given group; the Target constructor also writes it
+	 * into board.targets.
+	 */
+	private void addTwoPlayerTarget(int x, int y, int group){
+		Target t = new Target(board, x, y, 0, group);
+		targets.add(t);
 	}
 	
 	public void levelUp(int level){
